Each extra-service item can carry several categories, one per car type (for example "Personbil" and "SUV/MPV/4x4"), each mapping offer line names to ids. Today the offer lines can only be read from the first category. Every other category is silently ignored, so a booking for a larger car gets the offer line ids of whatever category happens to come first. The app needs to read the offer lines of the category that matches a given car type, both from an item and directly by service id. This should work with the existing car-type enum as well as with the raw configuration name.

The configuration model holds a list of items, and each item has a list of `Category` objects. A category has a `type` string and an `offerLineIds` map from offer line name to id. The only way to reach those ids is `Item.getOfferLineIds()`. It takes `categories.get(0)`, inverts its map into a `SparseArray<String>` and returns it. Its own comment says other categories are ignored and that no categories give an empty result. The category list is clearly meant to carry more than one entry. The enum `Type` lists the three names a category can have: "2020 services", "Personbil" and "SUV/MPV/4x4". Yet no part of the class lets a caller pick among them, and since `Category` has no getter for `offerLineIds`, code outside the class cannot reach the SUV offer lines at all.

Take an item whose categories are `[{type: "Personbil", offerLineIds: {"Basic": 101}}, {type: "SUV/MPV/4x4", offerLineIds: {"Basic": 201, "Premium": 202}}]`. Today `getOfferLineIds()` gives 101 mapped to "Basic" and nothing else, whatever car the user has. The ids 201 and 202 are unreachable through the model. With the change, `getOfferLineIds("SUV/MPV/4x4")` gives 201 to "Basic" and 202 to "Premium". `getOfferLineIds(Type.PERSONBIL)` gives 101 to "Basic". The no-argument call keeps returning 101 to "Basic" exactly as before.

I keep the existing `getOfferLineIds()` untouched in behaviour. Callers and tests rely on it today, for instance the test that expects an empty result for an item without categories. I only reword its comment so it points to the new overload rather than implying there is no way to reach the other categories. I also leave its quirks alone. One is the `NullPointerException` it would throw when the first category has no `offerLineIds`, because changing that would change a present result.

The core addition is a category lookup on `Item`: `getCategory(String type)` returns the first category whose type matches, or null. I compare with `TextUtils.equals`, the same helper `getConfigurationForType` uses, so two nulls count as equal there as well. That mirrors how the rest of the class treats missing strings. The loop skips null entries in the list. A list deserialized by Gson from a JSON array with a stray `null` would otherwise crash the search. "First match wins" matches the linear search in `getConfigurationForType`, so the two lookups behave alike when the data has duplicates.

On top of that comes `getOfferLineIds(String categoryType)`. It inverts the chosen category's map the same way the existing method does, value to key. A missing category or a category whose `offerLineIds` is null gives an empty `SparseArray` rather than null. That way callers can iterate without checks, just as they can with the existing method when there are no categories. I write the inversion inline instead of pulling out a shared helper. A helper used by the old method too would tempt me to add the null check there and silently change its behaviour.

For the enum, the names a category uses are exactly the `@SerializedName` values. Today nothing lets code turn `Type.SUV_MPV_4X4` into "SUV/MPV/4x4" short of reading annotations through reflection. I give `Type` a private `value` field, set through a constructor with the same string as the annotation, and a `getValue()` getter. I also add a static `fromValue(String)` that returns the matching constant or null. The annotations stay in place, so Gson still reads and writes the same names and no stored or server format changes. Duplicating the literal next to the annotation is slightly repetitive. Still, it is far simpler than reflection and keeps the enum self-describing.

With `getValue()` available, `Item` gets `getCategory(Type)` and `getOfferLineIds(Type)` overloads that delegate to the string versions. A null `Type` returns null or an empty array respectively, rather than forwarding null as a string. Forwarding it would make a null enum match a category whose type is null, and that is not what a caller passing "no type" would mean. `Category` gets `getKnownType()`, which maps its raw `type` through `Type.fromValue`. Code that walks categories can then switch on the enum instead of comparing strings. An unknown name, such as a new car class added on the server before the app knows it, gives null and does not throw.

At the configuration level I add `getOfferLineIds(int serviceId, String categoryType)` and a `Type` variant. They sit beside `getServiceVariantsLimit`, which already combines the id index with a per-item rule. Both look the item up with `getConfigurationForId` and return an empty `SparseArray` for an unknown id. Otherwise they delegate to the item. This is the shape the booking screens probably want, since they already hold a service id and call `getConfigurationForId(service.getId())` or `getServiceVariantsLimit(service.getId())`.

I considered giving the existing no-argument method a default category type, say "Personbil". That would quietly change what current callers get when the first category is something else. It would also bake one car class into the model. I also considered returning the raw `Map<String, Integer>` of a category. The rest of the model hands out the inverted id-to-name `SparseArray`, though, and callers likely look offer lines up by id. So keeping that shape avoids two conventions for the same data.

One consequence of overloading on `String` and `Type` is that a call with a literal `null` argument becomes ambiguous and will not compile. No existing caller passes a literal null to these methods. The old `getOfferLineIds()` takes no argument, so it is unaffected, and the new overloads only add call shapes. Every current use keeps compiling: `getConfigurationForId`, `getConfigurationForType`, `getServiceVariantsLimit`, `getOptions` and the no-argument `getOfferLineIds()` all keep their signatures and results.

Edge cases I want to pin down: the index in `getConfigurationForId` is built once and never rebuilt. The new id-based lookup therefore sees the same items as every other id lookup, including the last-wins rule for duplicate ids. A category list with two entries of the same type returns the first. An empty `categories` list and a null one both give null from `getCategory` and an empty array from `getOfferLineIds(String)`. `Type.fromValue(null)` returns null. The loop calls `type.value.equals(value)` on the constant's own non-null value, so a null argument is simply unequal.

The class header comment describes how items are found and what the variants limit does. It now needs a sentence saying offer lines can be read from a category chosen by car type. Otherwise the summary would still suggest that only the first category matters.

A test should build an item with two categories of different types and check several things. `getOfferLineIds()` still returns only the first category's ids. `getOfferLineIds("SUV/MPV/4x4")` and `getOfferLineIds(Type.SUV_MPV_4X4)` return the second category's inverted map with the right size. An unknown type string gives size zero. Through the configuration, an unknown service id also gives size zero. It should also assert that `Type.fromValue("Personbil")` is `PERSONBIL`, that `fromValue("Van")` is null, and that `getValue()` of each constant equals its serialized name. The last check catches the literal and the annotation drifting apart.

Taken together, the change makes the per-car-type category data usable without touching how configurations are parsed or how any existing method answers. It also gives the enum, which the model already declares, a practical role in choosing the category.

@@ -3,7 +3,8 @@
  * type, an environment, a checkout flag and categories that map offer line names to ids. It also
  * holds named option lists that give car-type inclusion per service. Items are found by id through
  * an index built on first use, or by product type and environment through a linear search. The
- * variants limit combines the id lookup with a fixed table keyed by product type.
+ * variants limit combines the id lookup with a fixed table keyed by product type. Offer lines can be
+ * read from an item's first category, or from the category whose type names a given car type.
  */
 package dk.elvotec.cphairport.model.parking;
 
@@ -93,6 +94,27 @@
 		return 0; // Default to 0
 	}
 
+	/**
+	 * Returns the offer lines of the category with the given type in the service with the given id,
+	 * keyed by offer line id. An unknown id, a missing category or a category without offer lines
+	 * gives an empty result.
+	 */
+	public SparseArray<String> getOfferLineIds(int serviceId, String categoryType) {
+		Item item = getConfigurationForId(serviceId);
+		if (item == null) {
+			return new SparseArray<>();
+		}
+		return item.getOfferLineIds(categoryType);
+	}
+
+	public SparseArray<String> getOfferLineIds(int serviceId, Type categoryType) {
+		Item item = getConfigurationForId(serviceId);
+		if (item == null) {
+			return new SparseArray<>();
+		}
+		return item.getOfferLineIds(categoryType);
+	}
+
 	public static class Item implements Serializable {
 		@Expose private int id;
 		@Expose private String productType;
@@ -104,6 +126,25 @@
 			return categories;
 		}
 
+		/**
+		 * Returns the first category whose type matches, or null if none does. TextUtils.equals
+		 * treats two nulls as equal.
+		 */
+		public ParkingServiceConfiguration.Category getCategory(String type) {
+			if (categories != null) {
+				for (ParkingServiceConfiguration.Category category : categories) {
+					if (category != null && TextUtils.equals(type, category.getType())) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
+
+		public ParkingServiceConfiguration.Category getCategory(Type type) {
+			return type == null ? null : getCategory(type.getValue());
+		}
+
 		public String getEnvironment() {
 			return environment;
 		}
@@ -114,8 +155,8 @@
 
 		/**
 		 * Inverts the first category's name-to-id map into id-to-name, so {"Basic": 101} gives 101
-		 * mapped to "Basic". Other categories are ignored, and with no categories the result is
-		 * empty.
+		 * mapped to "Basic". Other categories are ignored here; the overloads taking a category
+		 * type read one of them instead. With no categories the result is empty.
 		 */
 		public SparseArray<String> getOfferLineIds() {
 			SparseArray<String> result = new SparseArray<>();
@@ -127,6 +168,32 @@
 			return result;
 		}
 
+		/**
+		 * Inverts the name-to-id map of the first category with the given type, in the same way as
+		 * getOfferLineIds(). A missing category or one without offer lines gives an empty result.
+		 */
+		public SparseArray<String> getOfferLineIds(String categoryType) {
+			SparseArray<String> result = new SparseArray<>();
+			ParkingServiceConfiguration.Category category = getCategory(categoryType);
+			if (category != null && category.offerLineIds != null) {
+				for (Map.Entry<String, Integer> entry : category.offerLineIds.entrySet()) {
+					result.put(entry.getValue(), entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Same as getOfferLineIds(String) with the configuration name of the given type. A null
+		 * type gives an empty result.
+		 */
+		public SparseArray<String> getOfferLineIds(Type categoryType) {
+			if (categoryType == null) {
+				return new SparseArray<>();
+			}
+			return getOfferLineIds(categoryType.getValue());
+		}
+
 		public String getProductType() {
 			return productType;
 		}
@@ -137,9 +204,34 @@
 	}
 
 	public enum Type {
-		@SerializedName("2020 services") SERVICES_2020,
-		@SerializedName("Personbil") PERSONBIL,
-		@SerializedName("SUV/MPV/4x4") SUV_MPV_4X4
+		@SerializedName("2020 services") SERVICES_2020("2020 services"),
+		@SerializedName("Personbil") PERSONBIL("Personbil"),
+		@SerializedName("SUV/MPV/4x4") SUV_MPV_4X4("SUV/MPV/4x4");
+
+		private final String value;
+
+		Type(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The name this type has in the configuration, the same as its serialized name.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the type with the given configuration name, or null for an unknown or null name.
+		 */
+		public static Type fromValue(String value) {
+			for (Type type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Category implements Serializable {
@@ -149,6 +241,13 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the known type this category stands for, or null if its type is not one of Type.
+		 */
+		public Type getKnownType() {
+			return Type.fromValue(type);
+		}
 	}
 
 	public static class CarType implements Serializable {
